Some stored offline readings never reach an outcome. A pending reading with no matching meter register, or an account with no stored configuration, is left uncounted, and the work is cancelled as if nothing were waiting. A meter with an unknown endpoint or meter type breaks off the run, so later readings are not sent. Every pending non-zero reading should use up an attempt in each run, be retried until the limit, then be marked as an error, without holding back the others. The failure notification should also appear when only unrecognised energy types have failed.

The worker has one promise to keep: a reading captured offline is either submitted, or retried up to maxAttempts and then reported as failed. The header comment describes how the pending list decides whether the work survives, since an empty pending list cancels the work by its id. That rule is sound only if every reading that is still waiting ends up in that list. Three situations break this assumption today.

The first is a reading without a register. updateReadingsWithRegister looks for a register, assigns register?.id to idRegister, saves the reading, and then calls register?.readings?.add(reading). If the register is null, the add does nothing and the reading is simply forgotten for this run. The loop in doWork only walks meter.registers and their readings, so it never meets this one. The reading keeps its PENDING status and its old attempt count, yet it does not appear in readingsSubmitPending.

Take an account with maxAttempts 3, a single meter whose endpoint type is "GAS", and one pending reading "1234" with typeReading "ELEC" and attempts 0. Under the present lines the register is null, nothing is submitted, all three lists stay empty, and the work is cancelled. The reading stays PENDING at 0 attempts with nothing left to retry it, and the user is told nothing. With the new behaviour the same reading goes to attempts 1 and into the pending list, so the work stays scheduled. If no suitable meter turns up, the third run takes it to 3, marks it ERROR and puts it in the error list.

The second situation is a missing configuration. The refresh can succeed while getMetersConfiguration returns null, and then the let block is skipped altogether. The comment there says so openly: nothing is submitted and the work is cancelled. For the stored readings this is no different from a failed refresh, because there is nothing to submit them against. The failed refresh already has an answer in increaseAttemptsForAllReadings, so I send the null case down the same path instead of inventing another one.

The third situation is a meter that cannot be described. The comment on getMeterData says that endpoint types other than "ELEC" and "GAS", and unknown meterType names, throw. That call sits inside the loop, while submissionData is being built and before submitMeterReading raises the attempt count. The loop has no handler of its own, so the exception leaves it, along with every reading that has not been visited yet, and the notifications that follow are skipped as well.

Suppose the first meter has endpoint type "WATER" with a pending reading "50" at attempts 0, and the second is an "ELEC" meter with reading "700", also at 0. Today the exception for "WATER" stops the loop, "700" is never sent, and "50" is still at 0, so another run over the same data breaks at the same point. After the change "50" is recorded as a failed attempt at 1 and "700" is submitted in the same run. The bad meter only uses up its own readings' attempts.

For this third case I want a narrow catch. Wrapping the whole body of submitMeterReading would be shorter, but it would also catch whatever comes out of the suspending use case and the database, including coroutine cancellation, and would record those as ordinary failures. Building the submission data is plain, non-suspending code, so a small function that returns null on RemoteParsingException or IllegalArgumentException covers the two documented causes. The second type is what an enum's valueOf throws for an unknown name, and MeterTypeData is probably an enum. An exception from anywhere else behaves as it does now.

Once preparation can fail, it makes sense for submitMeterReading to take the meter and the register and do the preparation itself. The attempt is then counted first, exactly as it is for a real submission, and a null result goes straight to the failure bookkeeping. That bookkeeping is the existing choice between ERROR at attempts == maxAttempts and staying pending below it, followed by the save. I pull it into one shared function, because unattached readings need exactly the same treatment. The success branch then has to save its own result.

The SUBMIT_METER_READ_FAILED event stays tied to the SubmitReadFailedException result on the last attempt. A reading that could not be prepared was never submitted, so reporting it under that event would blur what the event means. A debug log line with the unrecognised type is enough to trace it. The condition around the event, and its place before the status change, remain as they are.

The filter deserves care, since it now serves two places. It needs PENDING ignoring case, attempts below maxAttempts, and a reading other than "0". The zero rule matters for unattached readings too: the present loop neither counts a zero nor lets it keep the work alive, and a zero without a register should not behave differently. One difference remains. The path used after a failed refresh has no zero check, so a pending "0" is counted there, and an account without a configuration now gets that same treatment. I accept this because the two cases should match, and changing the failed-refresh path is a separate question.

There is a subtle case in the attaching step. A register can be found while its readings list is null, in which event the add also does nothing, although idRegister has been saved. I therefore base the decision on whether the add really happened and not on whether a register was found. Such a reading uses one attempt in this run and is probably picked up through its register in the next one, which is far better than having its work cancelled.

The failure notification needs a matching adjustment. It considers only "ELEC" and "GAS", so a run whose failed readings all have some other typeReading chooses neither. Such readings can now reach ERROR after a preparation failure, and saying nothing would bring back the silent loss. The null energy type already stands in when both types failed, so I use it for neither as well. Comparing the two flags for equality covers both situations, since the list is known not to be empty at that point. Whether the helper's text for null reads well here should still be checked. If an "ELEC" reading fails together with an unrecognised one, the electricity notification is still the one shown.

Nothing changes for whoever creates the worker. The existing test constructs it from a context and parameters and runs doWork on an executor, and the injected fields keep their names and types. What an observer does notice is that work is kept in cases where it used to be cancelled, that the attempts and status of these readings now move in the database, and that a failure notification can appear where there was none.

The tests should pin down each route separately. An "ELEC" reading without an "ELEC" meter at attempts 0 should be saved at 1 with no cancellation, and at attempts 2 with a limit of 3 it should become ERROR and trigger the failure notification. A "WATER" meter placed ahead of a valid one should not prevent the valid submission. A successful refresh with a null configuration should raise the counts just as a failed refresh does. A zero reading without a register should stay uncounted and leave the cancellation in place, which guards the shared filter.

@@ -5,7 +5,9 @@
  * attempt limit, counting the attempt and saving the result to the database. The outcomes go into
  * three lists on the instance. The success and error lists feed at most one success notification
  * and one failure notification, sent after all submissions, and an empty pending list cancels this
- * work by its id. If the refresh fails, nothing is sent and only the attempts are counted.
+ * work by its id. A pending non-zero reading that has no register, or whose meter cannot be
+ * described, uses up an attempt like a failed submission and does not hold back the others. If the
+ * refresh fails or no configuration is stored, nothing is sent and only the attempts are counted.
  */
 package com.bravatec.app.meters.offline
 
@@ -126,49 +128,24 @@
                         // fails, nothing is sent and every pending reading of the account below
                         // maxAttempts only has its attempt count raised.
                         val executeResult = refreshMetersConfigurationUseCase.execute(accountId)
-                        if (executeResult is UseCaseResult.Success) {
-                            // If no configuration is stored for the account, nothing is submitted,
-                            // the lists stay empty, no notification is shown and the work is
-                            // cancelled.
-                            metersConfigurationRepository.getMetersConfiguration(accountId)?.let { meterData ->
-                                updateReadingsWithRegister(meterData)
-
-                                meterData.meters?.forEach { meter ->
-                                    meter.registers.forEach { register ->
-                                        register.readings?.filter {
-                                            // The status is compared ignoring case. A reading is
-                                            // picked up only while its attempts are below
-                                            // maxAttempts; with a limit of 3, readings at 0, 1 or
-                                            // 2 qualify.
-                                            it.status.equals(
-                                                ReadingFromDatabaseStatus.PENDING.name,
-                                                true,
-                                            ) && it.attempts < maxAttempts
-                                        }?.forEach { reading ->
-                                            // A reading of "0" is never submitted
-                                            if (reading.reading != "0") {
-                                                // A skipped zero reading is neither counted nor
-                                                // added to readingsSubmitPending, so it does not
-                                                // stop the work from being cancelled.
-                                                val submissionData = MeterReadSubmissionData(
-                                                    reading.accountId,
-                                                    getMeterData(meter, register),
-                                                    getMeterReadData(
-                                                        register.name,
-                                                        reading.reading,
-                                                    ),
-                                                    true,
-                                                )
-                                                submitMeterReading(
-                                                    submissionData,
-                                                    reading,
-                                                    maxAttempts)
-                                            }
-                                        }
-                                    }
-                                }
+                        val meterData =
+                            if (executeResult is UseCaseResult.Success) {
+                                metersConfigurationRepository.getMetersConfiguration(accountId)
+                            } else {
+                                null
+                            }
+                        if (meterData != null) {
+                            val unattachedReadings = updateReadingsWithRegister(meterData)
+                            submitPendingReadings(meterData, maxAttempts)
+                            // No register can take these in this run, so they use up an attempt
+                            // and keep the work scheduled until they reach the limit.
+                            unattachedReadings.filter { it.isDue(maxAttempts) }.forEach { reading ->
+                                reading.attempts++
+                                recordFailedAttempt(reading, maxAttempts)
                             }
                         } else {
+                            // Without a stored configuration there is nothing to submit against,
+                            // so that case is handled like a failed refresh.
                             increaseAttemptsForAllReadings(accountId, maxAttempts)
                         }
                         // Success is reported before failure, and each call shows at most one
@@ -207,10 +184,57 @@
         reading: String,
     ) = listOf(MeterReadData(registerName, reading))
 
+    private suspend fun submitPendingReadings(
+        meterData: MetersDataFromDatabase,
+        maxAttempts: Long,
+    ) {
+        meterData.meters?.forEach { meter ->
+            meter.registers.forEach { register ->
+                register.readings?.filter { it.isDue(maxAttempts) }?.forEach { reading ->
+                    submitMeterReading(meter, register, reading, maxAttempts)
+                }
+            }
+        }
+    }
+
+    /**
+     * The status is compared ignoring case, and with a limit of 3, readings at 0, 1 or 2 attempts
+     * qualify. A reading of "0" is never due: it is neither submitted nor counted, so it does not
+     * stop the work from being cancelled.
+     */
+    private fun ReadingFromDatabase.isDue(maxAttempts: Long) =
+        status.equals(ReadingFromDatabaseStatus.PENDING.name, true) &&
+            attempts < maxAttempts &&
+            reading != "0"
+
+    /**
+     * Returns null when the stored meter has an endpoint type or meter type that getMeterData does
+     * not know, so that only this reading fails and not the whole run.
+     */
+    private fun buildSubmissionData(
+        meter: MeterFromDatabase,
+        register: RegisterFromDatabase,
+        reading: ReadingFromDatabase,
+    ): MeterReadSubmissionData? =
+        try {
+            MeterReadSubmissionData(
+                reading.accountId,
+                getMeterData(meter, register),
+                getMeterReadData(register.name, reading.reading),
+                true,
+            )
+        } catch (exception: RemoteParsingException) {
+            Log.d(TAG, "Unknown endpoint type ${meter.endpoint.type}")
+            null
+        } catch (exception: IllegalArgumentException) {
+            Log.d(TAG, "Unknown meter type ${meter.meterType}")
+            null
+        }
+
     /**
      * Builds a MeterData holding only the register being submitted, while isE7
      * still reflects the whole meter. Endpoint types other than "ELEC"/"GAS" and unknown meterType
-     * names throw.
+     * names throw, which buildSubmissionData turns into null.
      */
     private fun getMeterData(
         meterRead: MeterFromDatabase,
@@ -249,7 +273,8 @@
     )
 
     /**
-     * Used when the refresh fails: every pending reading of the account below maxAttempts uses up
+     * Used when the refresh fails or no configuration is stored for the account: every pending
+     * reading of the account below maxAttempts uses up
      * one attempt. With maxAttempts 3, a reading at 2 moves to 3 and becomes ERROR. At 1 it moves
      * to 2 and stays pending.
      */
@@ -257,7 +282,7 @@
         accountId: String,
         maxAttempts: Long,
     ) {
-        // Reads the rows straight from the DAO, since the refreshed configuration is unavailable
+        // Reads the rows straight from the DAO, since there is no configuration to take them from
         // on this path.
         metersConfigurationDatabase.metersConfigurationDao()
             .getReadingsByAccountId(accountId)
@@ -302,17 +327,17 @@
             val featureOfflineNotificationFailureStatus =
                 configRepository.featureOfflineNotificationFailureUrl
 
-            // typeReading is compared exactly and with case. Entries of any other type take no
-            // part in choosing the notification.
+            // typeReading is compared exactly and with case. Entries of any other type matter only
+            // when neither of these two types has failed.
             val isElecNotificationNeeded =
                 readingsSubmitWithError.any { it.typeReading == "ELEC" }
             val isGasNotificationNeeded =
                 readingsSubmitWithError.any { it.typeReading == "GAS" }
             val notificationData =
                 when {
-                    // When both energy types failed, a single notification with a null energy type
-                    // stands in for both.
-                    isElecNotificationNeeded && isGasNotificationNeeded -> {
+                    // When both energy types failed, or only readings of neither type did, a single
+                    // notification with a null energy type stands in for them.
+                    isElecNotificationNeeded == isGasNotificationNeeded -> {
                         SubmitMetersOfflineNotificationsHelper.buildSubmitReadingsFailureNotification(
                             context,
                             null,
@@ -373,13 +398,21 @@
     }
 
     private suspend fun submitMeterReading(
-        submissionData: MeterReadSubmissionData,
+        meter: MeterFromDatabase,
+        register: RegisterFromDatabase,
         reading: ReadingFromDatabase,
         maxAttempts: Long,
     ) {
         // The count is raised before the call, so it includes this try. With maxAttempts 3 and
         // attempts 2, the reading becomes 3 and a failure now marks it ERROR.
         reading.attempts++
+
+        val submissionData = buildSubmissionData(meter, register, reading)
+        if (submissionData == null) {
+            // Nothing was sent, so no analytics event is logged for this attempt.
+            recordFailedAttempt(reading, maxAttempts)
+            return
+        }
 
         when (val executeResult = submitMeterReadUseCase.execute(submissionData)) {
             is UseCaseResult.Success -> {
@@ -400,6 +433,7 @@
                 // The submission time is recorded only on success.
                 reading.dateSubmitted = Date().toSimpleFullISOFormat()
                 readingsSubmitSuccess.add(reading.toReadingEntity())
+                updateReadingInDatabase(reading.toReadingEntity())
             }
             else -> {
                 if (reading.attempts == maxAttempts) {
@@ -422,18 +456,30 @@
                             ),
                         )
                     }
-                    // A reading in ERROR is excluded by the status filter on later runs, so it is
-                    // never retried.
-                    reading.status = ReadingFromDatabaseStatus.ERROR.name
-                    readingsSubmitWithError.add(reading.toReadingEntity())
-                } else {
-                    // The reading object itself is kept, with its raised attempt count, and only
-                    // its presence in the list matters for cancellation.
-                    readingsSubmitPending.add(reading)
-                }
-            }
-        }
-        // Saved in every branch, so the raised attempt count persists even when the reading stays
+                }
+                recordFailedAttempt(reading, maxAttempts)
+            }
+        }
+    }
+
+    /**
+     * Expects the attempt count to be raised already, and decides whether the reading is retried.
+     */
+    private suspend fun recordFailedAttempt(
+        reading: ReadingFromDatabase,
+        maxAttempts: Long,
+    ) {
+        if (reading.attempts == maxAttempts) {
+            // A reading in ERROR is excluded by the status filter on later runs, so it is never
+            // retried.
+            reading.status = ReadingFromDatabaseStatus.ERROR.name
+            readingsSubmitWithError.add(reading.toReadingEntity())
+        } else {
+            // The reading object itself is kept, with its raised attempt count, and only its
+            // presence in the list matters for cancellation.
+            readingsSubmitPending.add(reading)
+        }
+        // Saved in both branches, so the raised attempt count persists even when the reading stays
         // pending.
         updateReadingInDatabase(reading.toReadingEntity())
     }
@@ -455,7 +501,11 @@
     )
 
     // Attaches readings captured without a register to the first register of the meter with the same energy type
-    private suspend fun updateReadingsWithRegister(meterData: MetersDataFromDatabase) {
+    // and returns the readings that could not be added to any register's list
+    private suspend fun updateReadingsWithRegister(
+        meterData: MetersDataFromDatabase,
+    ): List<ReadingFromDatabase> {
+        val unattachedReadings = mutableListOf<ReadingFromDatabase>()
         meterData.readingsWithoutRegister?.let { readings ->
             if (readings.isNotEmpty()) {
                 readings.forEach { reading ->
@@ -471,10 +521,13 @@
                     updateReadingInDatabase(reading.toReadingEntity())
                     // Adding the reading to the register's list lets the loop in doWork submit it
                     // in this same run.
-                    register?.readings?.add(reading)
-                }
-            }
-        }
+                    if (register?.readings?.add(reading) != true) {
+                        unattachedReadings.add(reading)
+                    }
+                }
+            }
+        }
+        return unattachedReadings
     }
 
     private suspend fun updateReadingInDatabase(reading: ReadingEntity) {
